When an unlock or a new conversation id does not show up on a row of the liked-me list, the adapter gives no clue why. A null id, an id that is not in the list and a user who appears twice all pass silently, and so does an adapter built without a context, whose avatars never load. Please make these cases visible in logcat, with enough detail to tell them apart. User ids and conversation ids must stay out of the messages, ordinary successful calls should log nothing, and what the list does must not change.

updateConversationId walks likeMeList, writes conversation_id on the first entry whose id equals the argument, and breaks. If no entry matches, the loop simply runs out and the function returns Unit, exactly as it does after a successful write. unlockItem has the same blind spot: it calls unlock() and notifyItemChanged only when index is not -1, and there is no other branch. In both cases the caller cannot tell that nothing happened, and neither can a developer reading logcat.

Three different causes hide behind that silence. The id can be null, which the id != null condition rejects for every entry. The id can be valid but absent from the list. Or the lookup succeeds, but the same user sits in the list again further down, and the break leaves that later entry stale. The last one matters because entries are appended to the list, so a user could probably arrive twice. Each cause points to a different place to look, so one generic message would not help much.

I put the three cases into one private function, logLookup, which receives the name of the operation, the id and the index that was found. updateConversationId currently keeps no index, so it gains a local variable that starts at -1 and is set just before the break. unlockItem already has its index and only needs the call at the end. The alternative is to write the messages separately in each function, but then the two sets of texts could drift apart, and searching the log for one pattern would miss half of the cases.

Take a list whose entries have the ids "a", "b" and "b", and call updateConversationId("b", "c1"). Today the entry at position 1 gets "c1", the one at position 2 keeps its old value, and nothing is reported. With the new code the writes are identical, but a warning says "updateConversationId: stopped at position 1, later entries with the same id: 1". With the id "z", no entry changes either way, and the new code logs "updateConversationId: id not found, list size 3". With the id "a", nothing is logged, because there is no later entry with that id.

The levels differ on purpose. The fragment passes a targetId to both functions, and that id probably comes from events that can also concern users outside this list, so an unknown id may be perfectly normal and gets Log.d. A null id means the caller had nothing to look up, and a repeated id means a row may show outdated state, so both get Log.w. The list size goes into the two messages where nothing matched, because a size of 0 immediately suggests that the call came before any data was loaded.

The ids themselves stay out of every message. Logcat output tends to be copied into bug reports, and an id identifies a user. The position, the list size and the operation name are enough to separate the cases, and the comment on logLookup records why the id is missing, so that nobody adds it later as an apparent improvement.

The context is the other silent case. The fragment constructs the adapter with its own context, and the parameter is nullable, so a null value is accepted without complaint and avatars are then not loaded. I report this in an init block, because the property never changes after construction and one warning per adapter is sufficient. Logging it while binding would repeat the message for every row that scrolls into view and bury the other messages.

The cost is small: after a match, logLookup scans only the entries behind the found index. No signature changes, so existing callers compile as before, and list contents and notifications stay the same. A test should pin down that a null id, an unknown id and a repeated id each produce their own message, that a unique match produces none, and that no message contains the id. It should also check that, with a repeated id, only the first entry receives the new conversation_id, since the logging must describe that behaviour and not alter it.

@@ -7,6 +7,7 @@
 package cn.com.elradex.msg.api.conversation.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,13 @@
     var itemListener: OnLikeMeActionListener? = null
 
     private val likeMeList = arrayListOf<LikeMeUser>()
+
+    init {
+        // Without a context no avatar is ever loaded; reported once here, not for every bound row.
+        if (context == null) {
+            Log.w(TAG, "Created with a null context, avatars will not be loaded")
+        }
+    }
 
     /**
      * Adds to the end and redraws every row; the avatar mode is overwritten on each call, so
@@ -95,15 +103,20 @@
     /**
      * Stores the conversation id on the first entry whose id matches, and a null id matches
      * nothing. No notify call is made, so the row is redrawn only after refresh() or another
-     * change.
+     * change. A call that matches nothing, or an id that occurs again later, is logged.
      */
     fun updateConversationId(id: String?, conversationId: String?) {
+        var index = -1
+
         for (i in 0 until likeMeList.size) {
             if (id != null && id == likeMeList[i].id) {
                 likeMeList[i].conversation_id = conversationId
+                index = i
                 break
             }
         }
+
+        logLookup("updateConversationId", id, index)
     }
 
     fun replaceList(list: List<LikeMeUser>, roundAvatar: Boolean? = null) {
@@ -135,6 +148,34 @@
             likeMeList[index].unlock()
             notifyItemChanged(index)
         }
+
+        logLookup("unlockItem", uid, index)
+    }
+
+    /**
+     * Logs a lookup that matched nothing, or that stopped at the first of several entries with
+     * the same id. The id itself is kept out of the log because it identifies a user.
+     */
+    private fun logLookup(action: String, id: String?, index: Int) {
+        val size = likeMeList.size
+        if (id == null) {
+            Log.w(TAG, "$action: null id, nothing changed, list size $size")
+            return
+        }
+        if (index == -1) {
+            // Can be normal: the user may simply not be in this list
+            Log.d(TAG, "$action: id not found, list size $size")
+            return
+        }
+
+        val later = (index + 1 until size).count { likeMeList[it].id == id }
+        if (later > 0) {
+            Log.w(TAG, "$action: stopped at position $index, later entries with the same id: $later")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LikeMeListAdapter"
     }
 
     interface OnLikeMeActionListener {
